Setting up the fifteen exercise rows of this day repeats itself too much. What belongs to one row is spread over three separate lists for title, image and seconds. Rows 10 to 15, meant to be the same exercises as rows 1 to 6, spell out their resources a second time. Changing an exercise means finding every copy, and a missed one leaves a row showing the wrong thing. Please make each row's display setup readable in one spot and give the repeated block a single source. What the screen shows and what other screens read must stay the same.

The code that prepares the exercise rows does two jobs, and both carry more text than information. First it fills the title, description, image and video fields of rows 10 to 15. Then it pushes titles, images and seconds into the views. Neither job has any branching, so the cost is not complexity. It is the number of places that have to agree with each other for the list to be right.

Take the repeated block. The comment above it says that rows 10 to 15 reuse the six exercises of rows 1 to 6 in the same order. The code does not express that relation. It looks up R.string.est_06 for title10, R.string.Desc_est_06 for desc10, and names the image and video constants once more. Twenty-four assignments restate a rule that the comment gives in one sentence, and nothing ties the statements to the rule.

The failure this invites is quiet. If somebody swaps the exercise in row 3 and forgets row 12, the code still compiles and the screen still opens. The list then shows two different exercises where the plan intends a repeat. A half-finished swap is worse: title12 could be updated while gif12 still names exerciseImage39, so one row's picture would contradict its own title.

The view part has the other form of repetition. There is a list of fifteen setText calls for titles, then fifteen pairs of a GifImageView lookup and a Glide load, then fifteen setText calls for seconds. To see what row 7 displays I have to visit all three lists and match text07, gif07 and secs07 by eye. The fifteen gifView locals exist only to be handed to Glide on the next line.

For the repeated block I assign from the earlier fields: title10 takes title1, desc10 takes desc1, and so on up to video15 taking video6. The relation in the comment then becomes the code itself, and the comment stays true as it stands. This relies on rows 1 to 6 being filled earlier in the same method from the same resources. The comment says as much, but I still have to check each of the twenty-four pairs, because a single deviation would turn this into a behaviour change.

For the views I add one small private method, bindRow, which takes the three view ids of a row plus its title and image source. It sets the title, loads the image and sets the seconds. The calling code becomes fifteen lines, one per row, each holding everything that row displays. The seconds value is not a parameter, because every row shows the same exerciseSeconds field today and passing it fifteen times would only bring back some of the noise.

The tempting larger step is to put the rows into arrays or a list of row objects and loop over them. I decide against it because the numbered fields are public and other classes depend on them: the exercise and pause fragments read names such as title15, gif15, video15 and desc5 directly. The fields have to stay, so arrays would be a second copy of the same data beside them, which is the very problem I want to reduce.

Another route is to build the view ids from the row number by name at run time. That would shrink the fifteen calls to a loop, but it trades ids that the compiler checks for strings that fail only when the screen opens. Explicit R.id constants are longer and safer. The click wiring that starts just below could also move into the helper, but it concerns navigation rather than what a row displays, so I leave it alone.

Row 12 makes a good worked example. Under the present lines title12 is the text of R.string.est_39 and gif12 is ExerciseImages.exerciseImage39. Under the new lines title12 is title3 and gif12 is gif3. With row 3 holding exercise 39, as the comment's ordering implies, both resolve to the same text and the same source. The view text12 shows that title, and gif12 is loaded from that source, before and after.

For the seconds, suppose exerciseSeconds holds "30". Today secs01 to secs15 each receive "30" from fifteen separate statements. Afterwards each receives "30" from the single setText inside bindRow, called once per row. The field is read at the moment of the call in both versions, so the only requirement is that it is assigned before the rows are bound. The present code already has that same requirement.

The order of operations shifts slightly. Now all titles are set, then all images are requested, then all seconds are set; afterwards each row is completed before the next begins. These calls run back to back on the main thread with nothing between them that waits, so the user cannot observe an in-between state. The image requests still go out from row 1 to row 15, and Glide.with(this) still receives the activity, because bindRow is an instance method of the same class.

Sharing values between two fields is harmless here. The titles, descriptions and image sources are strings, which cannot be modified in place, so title10 and title1 referring to the same object has no side effect. The assignments copy the reference at that moment, so a later write to title1 alone would not alter title10, just as it would not today. Every public field keeps its name and its type, so the classes that read them need no change.

The new risk is a wrong argument. All three ids are plain ints, so swapping a text id with a secs id compiles and puts the title in the seconds field. Mixing row numbers, such as title8 with gif9, compiles as well. Keeping the parameters in a fixed order and the numbers aligned on each line makes such a slip easy to spot, and that is better than today, when the matching numbers sit dozens of lines apart.

A test should start the activity and check, for each of the fifteen rows, that the title view shows the matching title field and that the seconds view shows exerciseSeconds. It should also assert that title, desc, gif and video of rows 10 to 15 equal those of rows 1 to 6, and compare at least row 10 with the literal string for est_06 so the check is not circular. Image loading is asynchronous, so I would check the source fields there rather than the pixels.

@@ -237,103 +237,52 @@
 
         // Rows 10 to 15 reuse the six exercises of rows 1 to 6 in the same order. The list shows
         // that block twice, with exercises 7 to 9 in between.
-        title10 = getResources().getString(R.string.est_06);
-        desc10 = getResources().getString(R.string.Desc_est_06);
-        gif10 = ExerciseImages.exerciseImage06;
-        video10 = EncodedKeys.encLowerV;
-
-        title11 = getResources().getString(R.string.est_30);
-        desc11 = getResources().getString(R.string.Desc_est_30);
-        gif11 = ExerciseImages.exerciseImage30;
-        video11 = EncodedKeys.encUpperT;
-
-        title12 = getResources().getString(R.string.est_39);
-        desc12 = getResources().getString(R.string.Desc_est_39);
-        gif12 = ExerciseImages.exerciseImage39;
-        video12 = EncodedKeys.encLowerC0;
-
-        title13 = getResources().getString(R.string.est_40);
-        desc13 = getResources().getString(R.string.Desc_est_40);
-        gif13 = ExerciseImages.exerciseImage40;
-        video13 = EncodedKeys.encLowerD0;
-
-        title14 = getResources().getString(R.string.est_41);
-        desc14 = getResources().getString(R.string.Desc_est_41);
-        gif14 = ExerciseImages.exerciseImage41;
-        video14 = EncodedKeys.encLowerE0;
-
-        title15 = getResources().getString(R.string.est_42);
-        desc15 = getResources().getString(R.string.Desc_est_42);
-        gif15 = ExerciseImages.exerciseImage42;
-        video15 = EncodedKeys.encLowerF0;
-
-        //Set the titles of each exercises into the "title" field of each LinearLayout
-        ((TextView)findViewById(R.id.text01)).setText(title1);
-        ((TextView)findViewById(R.id.text02)).setText(title2);
-        ((TextView)findViewById(R.id.text03)).setText(title3);
-        ((TextView)findViewById(R.id.text04)).setText(title4);
-        ((TextView)findViewById(R.id.text05)).setText(title5);
-        ((TextView)findViewById(R.id.text06)).setText(title6);
-        ((TextView)findViewById(R.id.text07)).setText(title7);
-        ((TextView)findViewById(R.id.text08)).setText(title8);
-        ((TextView)findViewById(R.id.text09)).setText(title9);
-        ((TextView)findViewById(R.id.text10)).setText(title10);
-        ((TextView)findViewById(R.id.text11)).setText(title11);
-        ((TextView)findViewById(R.id.text12)).setText(title12);
-        ((TextView)findViewById(R.id.text13)).setText(title13);
-        ((TextView)findViewById(R.id.text14)).setText(title14);
-        ((TextView)findViewById(R.id.text15)).setText(title15);
-
-        //Set the gifs of each exercises into the "GIF field" of each LinearLayout
-        GifImageView gifView01 = findViewById(R.id.gif01);
-        // Glide loads each row's image source in the background into its GifImageView and ties the
-        // request to this activity's lifecycle.
-        Glide.with(this).load(gif1).into(gifView01);
-        GifImageView gifView02 = findViewById(R.id.gif02);
-        Glide.with(this).load(gif2).into(gifView02);
-        GifImageView gifView03 = findViewById(R.id.gif03);
-        Glide.with(this).load(gif3).into(gifView03);
-        GifImageView gifView04 = findViewById(R.id.gif04);
-        Glide.with(this).load(gif4).into(gifView04);
-        GifImageView gifView05 = findViewById(R.id.gif05);
-        Glide.with(this).load(gif5).into(gifView05);
-        GifImageView gifView06 = findViewById(R.id.gif06);
-        Glide.with(this).load(gif6).into(gifView06);
-        GifImageView gifView07 = findViewById(R.id.gif07);
-        Glide.with(this).load(gif7).into(gifView07);
-        GifImageView gifView08 = findViewById(R.id.gif08);
-        Glide.with(this).load(gif8).into(gifView08);
-        GifImageView gifView09 = findViewById(R.id.gif09);
-        Glide.with(this).load(gif9).into(gifView09);
-        GifImageView gifView10 = findViewById(R.id.gif10);
-        Glide.with(this).load(gif10).into(gifView10);
-        GifImageView gifView11 = findViewById(R.id.gif11);
-        Glide.with(this).load(gif11).into(gifView11);
-        GifImageView gifView12 = findViewById(R.id.gif12);
-        Glide.with(this).load(gif12).into(gifView12);
-        GifImageView gifView13 = findViewById(R.id.gif13);
-        Glide.with(this).load(gif13).into(gifView13);
-        GifImageView gifView14 = findViewById(R.id.gif14);
-        Glide.with(this).load(gif14).into(gifView14);
-        GifImageView gifView15 = findViewById(R.id.gif15);
-        Glide.with(this).load(gif15).into(gifView15);
-
-        //Set the counter seconds of each exercises into the "Secs field" of each LinearLayout
-        ((TextView)findViewById(R.id.secs01)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs02)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs03)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs04)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs05)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs06)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs07)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs08)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs09)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs10)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs11)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs12)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs13)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs14)).setText(exerciseSeconds);
-        ((TextView)findViewById(R.id.secs15)).setText(exerciseSeconds);
+        title10 = title1;
+        desc10 = desc1;
+        gif10 = gif1;
+        video10 = video1;
+
+        title11 = title2;
+        desc11 = desc2;
+        gif11 = gif2;
+        video11 = video2;
+
+        title12 = title3;
+        desc12 = desc3;
+        gif12 = gif3;
+        video12 = video3;
+
+        title13 = title4;
+        desc13 = desc4;
+        gif13 = gif4;
+        video13 = video4;
+
+        title14 = title5;
+        desc14 = desc5;
+        gif14 = gif5;
+        video14 = video5;
+
+        title15 = title6;
+        desc15 = desc6;
+        gif15 = gif6;
+        video15 = video6;
+
+        //Set the title, the GIF and the counter seconds of each exercise into its LinearLayout
+        bindRow(R.id.text01, R.id.gif01, R.id.secs01, title1, gif1);
+        bindRow(R.id.text02, R.id.gif02, R.id.secs02, title2, gif2);
+        bindRow(R.id.text03, R.id.gif03, R.id.secs03, title3, gif3);
+        bindRow(R.id.text04, R.id.gif04, R.id.secs04, title4, gif4);
+        bindRow(R.id.text05, R.id.gif05, R.id.secs05, title5, gif5);
+        bindRow(R.id.text06, R.id.gif06, R.id.secs06, title6, gif6);
+        bindRow(R.id.text07, R.id.gif07, R.id.secs07, title7, gif7);
+        bindRow(R.id.text08, R.id.gif08, R.id.secs08, title8, gif8);
+        bindRow(R.id.text09, R.id.gif09, R.id.secs09, title9, gif9);
+        bindRow(R.id.text10, R.id.gif10, R.id.secs10, title10, gif10);
+        bindRow(R.id.text11, R.id.gif11, R.id.secs11, title11, gif11);
+        bindRow(R.id.text12, R.id.gif12, R.id.secs12, title12, gif12);
+        bindRow(R.id.text13, R.id.gif13, R.id.secs13, title13, gif13);
+        bindRow(R.id.text14, R.id.gif14, R.id.secs14, title14, gif14);
+        bindRow(R.id.text15, R.id.gif15, R.id.secs15, title15, gif15);
 
         //Add the click event to the exercise LinearLayout´s
         LinearLayout ejer01Layout=findViewById(R.id.layoutEjer01);
@@ -655,6 +604,19 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * Fills the views of one exercise row. Every row shows the same exerciseSeconds, so that field
+     * must be set before the first call.
+     */
+    private void bindRow(int textId, int gifId, int secsId, String title, String gif) {
+        ((TextView)findViewById(textId)).setText(title);
+        GifImageView gifView = findViewById(gifId);
+        // Glide loads the row's image source in the background into its GifImageView and ties the
+        // request to this activity's lifecycle.
+        Glide.with(this).load(gif).into(gifView);
+        ((TextView)findViewById(secsId)).setText(exerciseSeconds);
+    }
+
     //Start cuenta atrás
     private void startCountdown() {
         // Clears both flags first; otherwise the new timer's first tick would see a stale paused
